Once a plugin row reaches the done state, its check box is unticked but stays usable: it is enabled when the dialog opens and again after every download run. A user can tick a finished plugin and press Download or Update, and nothing happens, with no feedback at all. Finished rows should be locked so that only plugins that still need work can be chosen.

In the available and updates modes, fillRows creates one JCheckBox per UpdateData. It is ticked when the entry is not DONE, and it is always left enabled. setRunning disables every box while a run is in progress. When the worker queues setRunning(false), the same loop enables every box again without looking at its entry. setState unticks a row when it reaches DONE, and download skips any entry whose state is DONE even if it is ticked. Taken together, a finished row's box can be ticked freely and the tick is silently ignored. Take an entry A that is already DONE when the dialog opens and an entry B that is pending. If the user ticks only A and presses the button, download collects an empty chosen list and returns. No thread starts and nothing on screen changes. After a run in which B succeeds and C fails, B is unticked but clickable and C is ticked and clickable, so the dialog looks as though B could be installed again.

The fix is to make a box's enabled state follow its entry. A DONE row is disabled in fillRows when it is built, and setRunning(false) re-enables only the rows that are not DONE. With that change, A in the example above is unticked and greyed out from the start. After the run, B is greyed out and C is ticked and enabled for a retry. During a run nothing changes: while r is true the expression is false for every box, exactly as before. I keep the DONE test in download's selection loop as a guard rather than relying only on the disabled box, since it costs nothing and protects against any programmatic tick.

I considered disabling the box inside setState's queued runnable when a row turns DONE. That alone would not work. setRunning(false) is queued after the last setState and would enable the box again, so setRunning itself has to know about the state. Reading updates.get(i).getState() there is safe. The worker stores every state through ud.setState before it queues setRunning(false), and the event queue orders the read after those writes. setRunning now walks the boxes by index instead of with a for-each loop, because it relies on checkBoxes and updates sharing indices. fillRows already sets that up for download and setState.

Edge cases: installed mode has no boxes, so the loop does nothing. An empty list gives no boxes either. FAILED and pending rows behave exactly as today. The action button's enabled state is unchanged, so pressing it when every row is DONE still just returns. The comments on the box creation, on download's selection loop and on setRunning have to be brought in line with the new locking.

A test should cover three cases. It should build a dialog over one DONE and one pending entry and check that the DONE box is unticked and disabled. It should run a download where one entry succeeds and one fails, and after setRunning(false) check that the succeeded box is disabled and unticked while the failed box is enabled and ticked. It should also confirm that every box is disabled while the run is in progress.

@@ -296,8 +296,10 @@
             }
             for (UpdateData ud : updates) {
                 // A box starts ticked unless its entry is already DONE, so by default every
-                // pending plugin is chosen.
+                // pending plugin is chosen. A DONE entry's box is also disabled, because a
+                // finished plugin cannot be chosen again.
                 JCheckBox box = new JCheckBox(ud.getName(), ud.getState() != UpdateData.DONE);
+                box.setEnabled(ud.getState() != UpdateData.DONE);
                 box.setOpaque(false);
                 box.setForeground(new Color(204, 204, 204));
                 // An entry that has an installed plugin shows both versions, for example 1.0 then
@@ -353,8 +355,8 @@
         final ArrayList<Integer> chosen = new ArrayList<Integer>();
         for (int i = 0; i < updates.size(); i++) {
             // An entry counts only if it is ticked and not DONE. A second press after a run
-            // therefore retries FAILED entries, which stay ticked, and skips DONE ones even if
-            // they are ticked again.
+            // therefore retries FAILED entries, which stay ticked and enabled. DONE rows are
+            // unticked and locked, and the DONE test here remains as a guard.
             if (checkBoxes.get(i).isSelected() && updates.get(i).getState() != UpdateData.DONE) {
                 chosen.add(i);
             }
@@ -423,14 +425,16 @@
 
     /**
      * Runs on the event thread in both directions. While r is true, both buttons and every check
-     * box are disabled, so the choice cannot change during a run.
+     * box are disabled, so the choice cannot change during a run. When r is false, only the boxes
+     * of rows that are not DONE are enabled again.
      */
     private void setRunning(boolean r) {
         running = r;
         customButton1.setEnabled(!r);
         customButton2.setEnabled(!r);
-        for (JCheckBox box : checkBoxes) {
-            box.setEnabled(!r);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            // A finished row stays locked after the run, so it cannot be ticked again to no effect.
+            checkBoxes.get(i).setEnabled(!r && updates.get(i).getState() != UpdateData.DONE);
         }
     }
 
